In edit mode every poster cell shows the same overlay and check image, even when a click cannot select it. The activity's current cover only answers with a short message, and an unselected default poster ignores the click without a word, so users find out by trying. Cells whose selection cannot be changed should look different while editing: cover image dimmed, no empty check mark. A poster already in the selection must still show as selected. The look must stay right after each click and when a cell is reused. Selection rules, the message and reporting to the activity stay as they are.

The selection rules in this cell live entirely in the click listener. A poster whose url equals mActivity.getCoverPath() gets a short message and no change. A poster with default_status 1 can be taken out of the set but is never put in. Neither rule reaches the drawing code, which only asks whether the poster is in getVideoSet() and picks ic_selected or ic_unselected. So a cell that can never be ticked still offers an empty check mark, and that is the gap I want to close.

There is also a trace of an earlier intention in setCoverView. It first hides the overlay when the poster has default_status 1, and directly afterwards sets the visibility again from isEditMode() alone. The second call always wins, so the first condition has no effect. Anyone reading it would believe default posters are already treated differently on screen, and they are not. Since I am giving them a real visual treatment, that dead condition has to go, or the method would tell two stories.

The obvious alternative is to make that first condition count and hide the overlay for posters that cannot be picked. I decide against it. The overlay carries the click listener, so hiding it for the cover would lose the message, and for a default poster the click would probably fall through to whatever the grid does with an item click. It would also strand a default poster that is already in the set, because the overlay is the way to remove it. Keeping the overlay and changing what the cell looks like leaves all clicks where they are now.

I define a cell as locked when a click on it cannot change the selection. That covers the current cover, always, and a default poster that is not in the set. A default poster that is in the set is not locked, because one click still removes it. Lock is therefore a function of the poster, the cover path and current membership, not a fixed property of the poster, and I compute it each time rather than storing it in a field that could go stale.

Locked cells get the cover image at alpha 0.4 and lose the check image. The exception is a poster that is the cover and also in the set. Hiding its check would be a lie, since the activity still holds it in the selection, so it keeps ic_selected and is only dimmed. I use INVISIBLE rather than GONE for the check, so nothing that may be positioned relative to it moves.

Take a poster with url "a.jpg" and default_status 0, edit mode on, an empty set and a cover path of "a.jpg". Today the overlay is visible and the check image is ic_unselected, exactly as for any free poster, and a click produces the live_delete_pic_fail message. With the new drawing, selected is false and locked is true, so the check becomes INVISIBLE and the cover alpha is 0.4 before anybody clicks. The click gives the same message and the set stays empty.

The second example is the one that forces a redraw after clicks. A poster "b.jpg" with default_status 1 is in the set while the cover is "a.jpg". Today it shows ic_selected, and a click removes it and shows ic_unselected; a further click adds nothing but still reaches updateSelectStatus(). In the new version it starts at full alpha with ic_selected, and the first click removes it and turns it into a locked cell, dimmed and without a check. The further click leaves it like that and is still reported. Setting only the image resource inside the branches would miss this transition.

For that reason I put all the drawing into one method that reads the current state, and call it both when a poster is bound and after a click. The listener branches then only modify the set, and the image can no longer drift from membership. I call it before updateSelectStatus(), which keeps the present order of updating the cell first and telling the activity second. I also call it after the cover message: the cover path may have moved to this poster since it was bound, and then the click is the first chance to correct the look.

Reuse of cells matters here. LiveCoverGvAdapter keeps a LiveCoverView in the tag of its convertView and only builds a new one when there is no usable tag, so the same ImageView is presumably bound to many posters in turn. Alpha and visibility must therefore be written in both directions on every bind, with 1 and VISIBLE for an unlocked cell. If I only set the dimmed values, a free poster could inherit the look of the cover that used the cell before it.

Outside edit mode nothing should be dimmed, because being locked has no meaning there. I check isEditMode() first in the lock expression, so the cover path is not even consulted when the grid is merely being browsed, and every cover is drawn at full alpha. Leaving edit mode then restores the normal look as soon as the cells are bound again, which is already what the overlay visibility depends on.

One risk comes with moving the cover comparison into binding. Today poster.url.equals(...) runs only on a click, so a poster with a null url fails there and not earlier. Run unguarded during binding, it would break the grid as soon as such a poster scrolled in. I treat a null url as not being the cover, which keeps binding safe and also means a click on such a poster now follows the ordinary selection path instead of throwing.

A test should pin the table of cases in edit mode: a free poster, the cover outside the set, the cover inside the set, and a default poster inside and outside it, checking alpha, check visibility and set contents before and after a click. It should also bind a locked poster and then a free one to the same view, and bind the cover with edit mode off. What still has to be checked by eye is whether ImageLoaderUtil animates the alpha of the view while loading; if it did, it could fight with the dimming.

@@ -4,6 +4,10 @@
  * that is that activity, then calls initView with the inflated item layout, then setCoverView for
  * each poster bound. Selection state lives in the activity's getVideoSet(), not in the view. Each
  * toggle is reported back through updateSelectStatus().
+ *
+ * In edit mode a poster is locked when a click cannot change its selection: the activity's current
+ * cover, and a default poster that is not in the set. Locked cells are dimmed and show no empty
+ * check image.
  */
 package com.belvilor.android.firebull.live.txy.view;
 
@@ -21,6 +25,15 @@
 import com.belvilor.android.framework.utils.ScreenUtil;
 
 public class LiveCoverView extends RelativeLayout{
+	/**
+	 * default_status of a poster that can leave the selection set but never enter it.
+	 */
+	private static final int STATUS_DEFAULT = 1;
+	/**
+	 * Alpha of the cover image while its poster is locked in edit mode.
+	 */
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	/**
 	 * Set only by the one-argument constructor; initView casts it to the activity.
 	 */
@@ -72,44 +85,64 @@
 	}
 
 	/**
-	 * Reads the edit mode and the selection set from mActivity, so initView must have run first.
+	 * Reads the edit mode, the selection set and the cover path from mActivity, so initView must
+	 * have run first.
 	 */
 	public void setCoverView(final Poster poster) {
 		ImageLoaderUtil.loadImage(poster.url, coverImageView, R.mipmap.bg_default_firebull);
-		if (mActivity.isEditMode() && poster.default_status != 1) {
-			mEditModel.setVisibility(View.VISIBLE);
-		} else {
-			mEditModel.setVisibility(View.GONE);
-		}
+		// The overlay stays on locked posters too, so that their clicks are still handled here.
 		mEditModel.setVisibility(mActivity.isEditMode()?View.VISIBLE:View.GONE);
-		// The check image reflects current membership, so a recycled cell shows the right state
-		// for the new poster.
-		if (mActivity.getVideoSet().contains(poster)) {
-			mImgEdit.setImageResource(R.mipmap.ic_selected);
-		} else {
-			mImgEdit.setImageResource(R.mipmap.ic_unselected);
-		}
+		showSelectState(poster);
 		mEditModel.setOnClickListener(view -> {
 			// A poster whose url equals the activity's cover path cannot be selected or
-			// unselected; a short message is shown and nothing changes.
-			if (poster.url.equals(mActivity.getCoverPath())) {
+			// unselected; a short message is shown and the selection stays as it is.
+			if (isCurrentCover(poster)) {
 				UIUtils.INSTANCE.showShortMessage(coverImageView, R.string.live_delete_pic_fail);
+				// The cover may have changed since this poster was bound.
+				showSelectState(poster);
 				return;
 			}
 			if (mActivity.getVideoSet().contains(poster)) {
-				mImgEdit.setImageResource(R.mipmap.ic_unselected);
 				mActivity.getVideoSet().remove(poster);
 			} else {
 				// Posters with default_status 1 can be removed from the set but never added.
-				if (poster.default_status != 1) {
-					mImgEdit.setImageResource(R.mipmap.ic_selected);
+				if (poster.default_status != STATUS_DEFAULT) {
 					mActivity.getVideoSet().add(poster);
 				}
 			}
+			showSelectState(poster);
 			// Called after every toggle, including a click on a default poster that changed
 			// nothing.
 			mActivity.updateSelectStatus();
 		});
 	}
 
+	/**
+	 * Draws the check image and the cover from the current selection set. Every property is set on
+	 * each call, so a recycled cell keeps nothing of the poster it showed before.
+	 */
+	private void showSelectState(Poster poster) {
+		boolean selected = mActivity.getVideoSet().contains(poster);
+		// Outside edit mode no poster counts as locked.
+		boolean locked = mActivity.isEditMode() && isLocked(poster, selected);
+		mImgEdit.setImageResource(selected ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+		// A locked poster that is in the set keeps its check image, since it is still selected.
+		mImgEdit.setVisibility(locked && !selected ? View.INVISIBLE : View.VISIBLE);
+		coverImageView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+	}
+
+	/**
+	 * True when a click on the poster cannot change its selection.
+	 */
+	private boolean isLocked(Poster poster, boolean selected) {
+		return isCurrentCover(poster) || (!selected && poster.default_status == STATUS_DEFAULT);
+	}
+
+	/**
+	 * A poster without a url is never the cover.
+	 */
+	private boolean isCurrentCover(Poster poster) {
+		return poster.url != null && poster.url.equals(mActivity.getCoverPath());
+	}
+
 }
